The check-result test builds its responses in two different styles, one adding items singly and the other in bulk, under names that say little about why each should report not ready. Make each response's contents readable where it is used, with the same inputs checked in the same order.

The set-up declares `done` and `pending` up front, fills the first with two `add` calls and the second with `addAll(List.of(...))`, and only then, below a three-line comment, passes them to `onResult`. To see what a call exercises I have to look back up past the comment. The name `done` is also misleading: that response holds one completed item and one bare `CheckItem`, and the comment itself says it gives false. The cause is simply that `item` covers building a single entry while nothing covers building a response.

I add a small varargs helper, `response`, next to `item`, and write both populated responses inline in their calls. Merely renaming the locals would fix the misleading name but leave the two filling styles and the distance between data and use. Folding the callback construction into the helper as well would hide the handler and the kind, 20, which are what the test is about, so each call still spells out its own `SwitchingResultCallback`.

The inputs are equivalent. For the first call, the present lines add `item(true)` and then `new CheckItem()`; `response(item(true), new CheckItem())` puts the same two in the same order through `addAll`, so the status-less item still leads to false. For the second, `response(item(true), item(false), item(true))` keeps the uncompleted item in the middle, which matters because an implementation looking only at the first or last item would wrongly report ready.

I leave the empty case as a plain `new CheckResponse()`, since an untouched response is exactly what that call wants to show, and the null case has nothing to build. The comment speaks of "both responses", which reads badly once the locals are gone, so it now refers to the first two. No new case is needed: the sequence of false, false and then the no-results entry is still what the test has to pin down.

@@ -32,22 +32,24 @@
         return item;
     }
 
+    private CheckResponse response(CheckItem... items) {
+        CheckResponse response = new CheckResponse();
+        response.items.addAll(List.of(items));
+        return response;
+    }
+
     @Test
     public void checkResultsAreReadyOnlyWhenEveryItemCompleted() {
         CheckResultHandler handler = new CheckResultHandler() {
             @Override public void setReady(boolean ready) { seen.add(ready); }
             @Override public void onNoResults() { seen.add("none"); }
         };
-        CheckResponse done = new CheckResponse();
-        done.items.add(item(true));
-        done.items.add(new CheckItem());
-        CheckResponse pending = new CheckResponse();
-        pending.items.addAll(List.of(item(true), item(false), item(true)));
-        // Both responses give false: the first because of the status-less item, the second because
-        // its middle item is not completed. An empty item list calls onNoResults, and a null
+        // The first two responses give false: one for its status-less item, the other for its
+        // uncompleted middle item. An empty item list calls onNoResults, and a null
         // response adds nothing, so the list stays at three entries.
-        new SwitchingResultCallback(handler, 20).onResult(done);
-        new SwitchingResultCallback(handler, 20).onResult(pending);
+        new SwitchingResultCallback(handler, 20).onResult(response(item(true), new CheckItem()));
+        new SwitchingResultCallback(handler, 20).onResult(
+                response(item(true), item(false), item(true)));
         new SwitchingResultCallback(handler, 20).onResult(new CheckResponse());
         new SwitchingResultCallback(handler, 20).onResult(null);
         // A missing status reads as the default (not completed).
